When updateCard is called for a card whose page is not currently held, the new grid data is silently dropped. The player who later swipes to that card sees the grid as it was before the update, and nothing corrects it until another update for the same card happens to arrive. An update for a card in the pager should reach its page once that page is available again, with only the most recent one mattering. Cards whose pages are held should keep updating immediately, and marking, claiming and clearing should behave as they do today.

updateCard looks up the live fragment through findFragment and calls setGridData on it. When the lookup gives null, the safe call ends there and the CardDefinition passed in is forgotten. The header comment and the KDoc on updateCard both state this, so it is deliberate, but it is a poor fit for a pager. The fragments map only covers pages that exist at the moment, because its entries are cleared when a page is destroyed. With enough cards, some of them are normally outside that set.

The loss lasts because nothing else in the adapter learns about the new grid. The cardDefinitions list is fixed at construction, and getItem works from cardDefinitions[position], so a page built later starts from the original definition. A page that was visited before can also come back as its existing fragment, which never received the update either. BingoActivity passes each definition to updateCard and does not use a result, so it has no sign that one was skipped.

I want the adapter to remember the skipped definition and hand it over when the page returns. A map keyed by cardId fits this, since a second update for the same card simply replaces the first. Grid data is a state and not an event, so replaying older versions would be wasted work. I store the whole CardDefinition because updateCard already accepts that type, and delivery can then go through updateCard itself. Only gridData reaches the fragment, as before.

One alternative is to use the remembered definition when getItem builds a fragment. That misses the case where FragmentPagerAdapter reattaches an existing fragment without calling getItem. Another is to push the grid in instantiateItem, which covers both cases but runs too early: the superclass has only queued the attach at that point, so the fragment probably has no view, and I would have to check whether setGridData tolerates that. finishUpdate is the better hook, because the superclass commits the queued transaction there synchronously, after which the page's view normally exists.

I still check that the fragment's view is not null before delivering from finishUpdate. If the fragment manager has not yet brought the fragment that far, the entry stays in the map and a later finishUpdate tries again. That check applies only to remembered updates. A direct updateCard call on a held fragment still calls setGridData at once, exactly as it does now, and it also discards any remembered update for that card so that older data cannot overwrite newer data afterwards.

Take a pager with cards "a" to "e" where only the pages for "a" and "b" are held, and call updateCard with a definition for "e" carrying grid G1 and then another carrying G2. Today both calls find no fragment, and swiping to "e" later shows the old grid. With the change, the map holds the G2 definition after the second call, and when "e" is instantiated and finishUpdate runs, the fragment receives G2 and the entry is removed. A call for "a" gives setGridData its grid immediately both before and after the change.

A definition whose cardId is not among cardDefinitions can never get a page here, so remembering it would only leave a dead entry. I therefore keep an update only when some card in the list has that id, and other ids are ignored as they are now. Delivery calls updateCard, which removes from the map, so I filter the values into a separate list first and iterate over that. finishUpdate runs often, but with nothing waiting the filter has no entries to examine.

I leave markNumber, claimNumber and clearCard alone. They are actions on a live card, and queueing them would raise questions about ordering against a grid update that this class cannot answer. The header and the KDoc need rewording, because updateCard no longer does nothing for a card without a held fragment. The remembered updates live only as long as the adapter, so a newly constructed one relies on the list it is given.

A test should pin down that an update for an absent page arrives once when the page returns, both for a new fragment and for a reattached one. It should also check that the last of several updates wins, that a direct update to a held page leaves nothing to be replayed, and that an unknown cardId has no effect.

@@ -2,8 +2,9 @@
  * Pages card fragments, one per CardDefinition, and keeps a lookup from cardId to the live
  * fragment so outside updates reach the right card. fragments maps cardId to fragment and
  * positionKeys maps page position to cardId. Both maps are filled when a page is created or
- * restored and cleared when it is destroyed. markNumber, claimNumber, clearCard and updateCard do
- * nothing for a card whose fragment is not currently held.
+ * restored and cleared when it is destroyed. markNumber, claimNumber and clearCard do nothing for
+ * a card whose fragment is not currently held. updateCard remembers the latest definition for such
+ * a card in pendingUpdates, and it is delivered once the page is available again.
  */
 package com.privetec.android.speakerswire.games.bingo.b
 
@@ -21,6 +22,9 @@
 
     private val fragments = ArrayMap<String, Fragment>()
     private val positionKeys = SparseArray<String>()
+
+    // Latest definition per cardId that arrived while the card had no held fragment.
+    private val pendingUpdates = ArrayMap<String, CardDefinition>()
 
     override fun getItem(position: Int): Fragment {
         return cardDefinitions[position].run {
@@ -52,9 +56,24 @@
         }
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits the queued attach and detach operations here, so the views of
+        // newly instantiated pages normally exist only after this call.
+        super.finishUpdate(container)
+        deliverPendingUpdates()
+    }
+
     override fun getCount() = cardDefinitions.size
 
     private fun findFragment(cardId: String): CardFragment? = fragments[cardId] as? CardFragment
+
+    private fun deliverPendingUpdates() {
+        // updateCard removes the entry it delivers, so iterate over the filtered copy. A fragment
+        // without a view keeps its entry until a later finishUpdate.
+        pendingUpdates.values
+                .filter { findFragment(it.cardId)?.view != null }
+                .forEach { updateCard(it) }
+    }
 
     fun markNumber(position: Int, cardId: String) = findFragment(cardId)?.consumeItem(position)
 
@@ -63,14 +82,18 @@
      fun clearCard(cardId: String) = findFragment(cardId)?.updateClaimState()
 
      /**
-      * Only gridData from the definition is pushed to the fragment; a card with no held fragment
-      * is skipped.
+      * Only gridData from the definition is pushed to the fragment. For a card with no held
+      * fragment the definition is kept, replacing any earlier one, and delivered when its page is
+      * available again. A definition whose cardId is not in this pager is ignored.
       */
      fun updateCard(cardDefinition: CardDefinition) {
-        findFragment(cardDefinition.cardId)?.let {
-            with(cardDefinition) {
-                it.setGridData(gridData)
-            }
+        val cardId = cardDefinition.cardId
+        val fragment = findFragment(cardId)
+        if (fragment != null) {
+            pendingUpdates.remove(cardId)
+            fragment.setGridData(cardDefinition.gridData)
+        } else if (cardDefinitions.any { it.cardId == cardId }) {
+            pendingUpdates[cardId] = cardDefinition
         }
     }
 }
